On the server configuration page, adding a server without filling in a name saves an entry whose name is blank, so the list gives the user nothing to recognise it by when picking or deleting a server. An entry added with an empty or whitespace-only name should be labelled with its own address, without the scheme and trailing slash. Names the user does type must be kept exactly as entered.

addCommand builds the new Server straight from name.get() and address.get(). The address is then normalised through toBaseUrl, but the name goes in untouched, whatever it holds. If the user fills in only the address, the entry is checked, becomes the current base URL and is stored under CONFIG_SERVERS with an empty name. The fragment tests the address for null or empty before it executes addCommand. Whether it also holds back an empty name still has to be checked, but the name is probably treated as optional. Either way, the view model is where the entry is composed, so a sensible label belongs there.

I could refuse a nameless server, but that would make a field mandatory for no technical reason, and the view model would need some way to report the refusal. A numbered label would be unique at first but says nothing about which machine it means, and numbers get confusing once entries are deleted. The address is the one thing the user has certainly entered, and it is what tells servers apart. I prefer it without the scheme and closing slash, since those are noise in a label.

toBaseUrl already guarantees a leading http:// or https:// and a trailing slash, so I can derive the label from its result: take what follows the first "://" and drop the last character. With a blank name and the address 192.168.1.20:8080, the present code saves the name "" and the address http://192.168.1.20:8080/. Afterwards the address is the same and the name is 192.168.1.20:8080. With the name Office and https://example.com/api, the name stays Office both before and after; leave that name blank and the label becomes example.com/api.

The awkward input is an address that is only a scheme. toBaseUrl returns "http://" unchanged because it already ends in a slash, so the start index would be 7 and the end index 6, and substring would throw. An empty address ends up in the same place, because it is prefixed to "http://". Such input is probably stopped earlier, but labelling must not introduce a new failure, so when nothing lies between the two indexes I fall back to the address as typed. A null name counts as blank, and so does one made only of spaces. A name with real content is not trimmed, because the user chose it.

The comment beside the clearing of the fields says the saved server carries the typed values, which is no longer always true of the name, so it needs rewording. Nothing about the stored shape changes: the name is still a plain string, and nameless entries saved earlier keep their blank name. A test should pin down the blank, whitespace-only and null names, a typed name with surrounding spaces surviving intact, both schemes, an address with a path, and the bare "http://" case. It should also confirm that the saved address is still the normalised one.

@@ -155,7 +155,9 @@
                 server.isChecked.set(false);
             }
             //将输入框的内容设置到新的Server中
-            Server server = new Server(name.get(), address.get());
+            // The name is optional; without one the entry is labelled with its address.
+            String displayName = toDisplayName(name.get(), address.get());
+            Server server = new Server(displayName, address.get());
             server.isChecked.set(true);
             server.setAddress(toBaseUrl(server.getAddress()));
             // New servers are appended, so index 0 always keeps the default entry.
@@ -166,8 +168,8 @@
             Hawk.put("CONFIG_SERVERS", items);
             //让输入框的内容清空
             name.set("");
-            // The fields are cleared only after the list is saved, so the saved server still
-            // carries the typed values.
+            // The fields are cleared only after the list is saved; by then the server holds its
+            // own name and address.
             address.set("");
         }
     });
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the typed name unchanged, or, when it is blank, the address without its scheme and
+     * trailing slash, so that every added server can be recognised in the list.
+     */
+    private static String toDisplayName(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // toBaseUrl guarantees a scheme at the start and a slash at the end.
+        String url = toBaseUrl(address);
+        int start = url.indexOf("://") + 3;
+        int end = url.length() - 1;
+        // An address that is only a scheme, such as "http://", leaves nothing to cut out.
+        return start < end ? url.substring(start, end) : address;
+    }
+
     private static String toBaseUrl(String address) {
         String url = address.startsWith("http://") || address.startsWith("https://") ? address : "http://" + address;
         return url.endsWith("/") ? url : url + "/";
